When the chooser returns a result code other than `Activity.RESULT_OK`, or the activity is gone when the chooser should be launched, the service separately repeats the same steps to log an error and report `UNEXPECTED_ERROR`. Keep that handling in one place, so the log and the listener cannot drift apart. Log texts, error codes, message texts and the order of log and callback must stay as they are.

Two failure paths here do the same thing by hand. In `handleActivityResult`, a `resultCode` other than `Activity.RESULT_OK` builds a local `message`, passes it to `logger.error`, and then passes the same string to `listener.onFailure` with `PairingErrorCode.UNEXPECTED_ERROR`. In `startIntentSender`, a null `activity` leads to the same three steps with a different text. Nothing ties the two copies together. Someone who rewords a message in only one of the calls, or drops the log line in one path, leaves the log and the listener telling different stories about one failure.

I want a small private function that takes the message, logs it at error level and reports it as `UNEXPECTED_ERROR`. The local `message` variables exist only so that the string can be used twice, so they can go, and each call site is left with just its own text. I am fixing the error code inside the function instead of making it a parameter, because both paths use the same code and the function name can then say exactly what is reported. A general helper for every failure would be tempting, but other failures probably differ in log level or wording, or are not logged at all. Folding them in would change the log output, which this refactoring must not do.

The function should not try to end the caller's work. One path leaves a coroutine with `return@launch` and the other leaves an ordinary function with `return`, so each early exit has to stay at its call site. This also keeps the null check on `activity` as a plain `if` that returns, so the compiler still smart-casts `activity` to non-null after it. The logger call must stay ahead of the listener call, so that the error is already logged if a listener throws.

Take a dismissed chooser, where `resultCode` is 0. Today both the log and the listener receive "onActivityResult: The result code 0 did not match Activity.RESULT_OK", and the listener gets it with `UNEXPECTED_ERROR`. With the shared function they receive the same text and the same code, in the same order. When `activityProvider()` returns null, both still receive "CompanionDeviceManager.Callback.onDeviceFound: The activity is no longer available". I split that literal after the colon to keep the line short, and the space must stay in the first half so that the joined text is identical.

`CompanionPairingPlugin` constructs this service, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down both paths through the listener: `handleActivityResult` with code 0, and a trigger whose activity provider returns null. Each should produce exactly one `onFailure` call with `UNEXPECTED_ERROR` and the full message text. In the second case it should also be checked that nothing is launched after the report.

@@ -125,11 +125,10 @@
             // Any other code, for example RESULT_CANCELED (0) when the chooser is dismissed, is
             // reported as UNEXPECTED_ERROR with the code in the message.
             if (resultCode != Activity.RESULT_OK) {
-                val message =
+                reportUnexpectedError(
                     "onActivityResult: The result code $resultCode did not match " +
-                        "Activity.RESULT_OK"
-                logger.error(message)
-                listener.onFailure(PairingErrorCode.UNEXPECTED_ERROR, message)
+                        "Activity.RESULT_OK",
+                )
                 return@launch
             }
 
@@ -206,17 +205,25 @@
         }
     }
 
+    /**
+     * Logs the message as an error and reports the same text to the listener as UNEXPECTED_ERROR.
+     * It does not end the caller's work, so callers return on their own afterwards.
+     */
+    private fun reportUnexpectedError(message: String) {
+        logger.error(message)
+        listener.onFailure(PairingErrorCode.UNEXPECTED_ERROR, message)
+    }
+
     private fun startIntentSender(intentSender: IntentSender) {
         // The activity is fetched at launch time rather than stored, because it may have gone away
         // since the trigger.
         val activity = activityProvider()
 
         if (activity == null) {
-            val message =
-                "CompanionDeviceManager.Callback.onDeviceFound: The activity is no longer available"
-
-            logger.error(message)
-            listener.onFailure(PairingErrorCode.UNEXPECTED_ERROR, message)
+            reportUnexpectedError(
+                "CompanionDeviceManager.Callback.onDeviceFound: " +
+                    "The activity is no longer available",
+            )
             return
         }
 
